The stone element spells out the same things in more than one place. The wrapped horizontal screen position is computed by the same long expression in both hit testing and drawing. The stone's hit circle is built from literal coordinates in the constructor and rebuilt from the same literals every frame. The key geometry and the lift needed to reach the key are bare numbers in the code. Tuning the stone means finding and changing every copy, and missing one puts the hit area out of step with the drawing. Each value should be stated once, with behaviour unchanged.

The element draws a stone with a key under it. The stone jumps when tapped, and the key can be taken while the stone is in the air. To make that work, two hit circles are registered in the constructor: the stone at (-4, 540) with radius 64, and the key at (-3, 565) with radius 40. Every `update` then replaces the stone circle with one at (-4, 540 + yOffset) and radius 64. `hitTest` checks the stone first. A key hit counts only when `itemStone.yOffset < -50`.

The first duplication is the stone circle. Its x coordinate, base y and radius are written out twice, once in `hitAreasList.add` in the constructor and once in `hitAreasList.replace` in `update`. The comment in `update` says hit testing relies on the two staying aligned. Nothing enforces that, though. If someone nudges the radius in one place, the stone keeps blocking or stops blocking the key at a different height than the art suggests, and only careful tapping reveals it.

The second duplication is the screen position. `hitTest` and `redraw` both open with the same wrap-around formula built from `Common.mod`, `game.levelX`, `game.elementsModOffset` and `game.totalLength`, followed by `int dy = y`. This is the element's own mapping from level coordinates to the screen, and the two copies must agree, or taps would land at a different place from where the stone is drawn. A small private method that returns the wrapped x removes the copy and names what the expression means. I keep `dy = y` in both methods as it is. It is trivial, and both bodies go on using `dy` by that name.

For the hit circles, I pull the numbers into named constants next to `HIT_STONE` and `HIT_KEY`: the stone's x, base y and radius, and the key's x, y and radius. The lift threshold of -50 gets a constant too, because it encodes the same geometric fact the constructor comment explains: the stone has to rise far enough to clear the key. A static helper builds the stone centre from a given vertical offset. The constructor then calls it with 0, and `update` calls it with `(int) itemStone.yOffset`. Both pass the same radius constant.

I considered another route: create `itemStone` before the hit areas and let the helper read `itemStone.yOffset` directly. That would make `add` and `replace` look even more alike. But it assumes a freshly made `ItemInteractive` has a zero offset, which is probably true but is not stated here. Passing 0 explicitly keeps the constructor's result exactly what it is today, whatever the initial offset is. It also keeps `itemStone` where it is created now.

I also considered wrapping the add/replace pair into one "place stone" method. `HitAreasList` probably needs `add` once before `replace` can work, so one method would have to branch on whether it is the first call. That adds a condition to hide two short lines. Sharing the centre and radius already gives the real benefit: there is one definition of where the stone's circle sits.

Behaviour must not move at all. At construction, the stone circle is still centred at (-4, 540 + 0) = (-4, 540) with radius 64, and the key still at (-3, 565) with radius 40. In a frame where the stone is lifted to yOffset -60, the present code gives a centre of (-4, 480), and the helper gives (-4, 540 + (-60)) = (-4, 480), the same value. The threshold comparison keeps its form, `itemStone.yOffset < KEY_REACH_OFFSET` with the constant equal to -50. So an offset of exactly -50 still does not let the key be taken, and -51 still does. Comparing a possibly fractional offset with an int constant promotes the same way the literal did.

For the screen position, the method returns exactly the expression that both copies compute today. It reads the same fields at the same moment, so `dx` in `hitTest` and `redraw` is unchanged for any `levelX`. The drawing offsets in `redraw` (-127, 550, -32, 554 and so on) are sprite placements rather than hit geometry. They appear only once each, so I leave them alone rather than turn a duplication cleanup into a renaming of every number.

The constructor comment quotes the radius 64, the 25 px gap and the worked example 540 - 60 = 480, 85 px from the key. Those figures stay true, since the constant values do not change. I keep the comment and point it at the constants, so a reader knows where the numbers come from. The comment in `update` still holds as well: the hit circle stays aligned with the drawn stone, only now through the shared helper.

Nothing outside the class is affected. `Level4Elements` constructs the element with `new ElementStone(level, x, y)`, and that signature stays. The new members are private, and the saved `STATE_STONE_KEY_TAKEN` flag is handled exactly as before. A test would pin down a few things. The stone circle after construction is at (-4, 540) with radius 64. After an update with a given offset, it sits at 540 plus that offset. A tap on the key at offset -50 is consumed without taking the key, while the same tap at -51 takes it, adds `INVENTORY_KEY_STONE` and sets the state to 1.

@@ -23,6 +23,17 @@
     private static final int HIT_STONE = 0;
     private static final int HIT_KEY = 1;
 
+    // Hit circles, relative to the element position. The stone circle also follows the lift.
+    private static final int STONE_HIT_X = -4;
+    private static final int STONE_HIT_Y = 540;
+    private static final int STONE_HIT_RADIUS = 64;
+    private static final int KEY_HIT_X = -3;
+    private static final int KEY_HIT_Y = 565;
+    private static final int KEY_HIT_RADIUS = 40;
+
+    // The key can be picked up only while the stone is lifted higher than this offset.
+    private static final int KEY_REACH_OFFSET = -50;
+
     private int x, y;
     private Game game;
     private Level4Resources resources;
@@ -41,11 +52,11 @@
 
         hitAreasList = new HitAreasList();
 
-        // At rest, the stone circle (radius 64) covers the key circle (centre 25 px lower, radius
-        // 40). E.g. with yOffset -60 the stone centre moves to 540 - 60 = 480, which is 85 px from
-        // the key centre, so a tap on the key misses the stone.
-        hitAreasList.add(HIT_STONE, new Point(-4, 540), 64);
-        hitAreasList.add(HIT_KEY, new Point(-3, 565), 40);
+        // At rest, the stone circle (STONE_HIT_RADIUS 64) covers the key circle (centre 25 px
+        // lower, KEY_HIT_RADIUS 40). E.g. with yOffset -60 the stone centre moves to
+        // 540 - 60 = 480, which is 85 px from the key centre, so a tap on the key misses the stone.
+        hitAreasList.add(HIT_STONE, stoneHitCentre(0), STONE_HIT_RADIUS);
+        hitAreasList.add(HIT_KEY, new Point(KEY_HIT_X, KEY_HIT_Y), KEY_HIT_RADIUS);
 
         itemStone = new ItemInteractive(resources.stone);
 
@@ -55,7 +66,7 @@
     @Override
     public boolean hitTest(int hitX, int hitY) {
 
-        int dx = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
+        int dx = screenX();
         int dy = y;
 
         int h[] = hitAreasList.hitTest(hitX, hitY, dx, dy);
@@ -69,7 +80,7 @@
 
         if (!keyTaken && (Common.findArrayValue(h, HIT_KEY) != -1)) {
             // A key tap while the stone is too low still counts as handled but does nothing.
-            if (itemStone.yOffset < -50) {
+            if (itemStone.yOffset < KEY_REACH_OFFSET) {
                 game.gameSounds.playSound(game.gameSounds.keyPick);
                 keyTaken = true;
                 game.setState(Level4Constants.STATE_STONE_KEY_TAKEN, 1);
@@ -87,13 +98,23 @@
         itemStone.update();
         // Keeps the hit circle aligned with the drawn stone; hitTest relies on this so the stone
         // stops blocking the key.
-        hitAreasList.replace(HIT_STONE, new Point(-4, 540 + (int) itemStone.yOffset), 64);
+        hitAreasList.replace(HIT_STONE, stoneHitCentre((int) itemStone.yOffset), STONE_HIT_RADIUS);
+    }
+
+    // Centre of the stone hit circle for the given vertical lift of the stone.
+    private static Point stoneHitCentre(int yOffset) {
+        return new Point(STONE_HIT_X, STONE_HIT_Y + yOffset);
+    }
+
+    // Horizontal screen position of the element, wrapped around the level length.
+    private int screenX() {
+        return Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
     }
 
     @Override
     public void redraw(Canvas canvas, int layer) {
 
-        int dx = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
+        int dx = screenX();
         int dy = y;
 
         if (layer == 0) {
